The chat screen closes itself 30 seconds after it opens, no matter what is happening in it. The countdown starts when the screen is shown and nothing ever moves it back, so a visitor and a resident who are in the middle of an exchange get dropped back to the main page mid-sentence. The timeout should mean "nobody has done anything for 30 seconds". Sending or receiving a message, or typing into the input, should give the chat a fresh 30 seconds. A chat that has gone quiet should still close as it does now. The start/stop messages sent to the remote side must not change.

Today onStart registers the two tick receivers, calls timer.Start(30) and sends "start" with "1" to the target. receiverTick copies the tick extra into tvTick, and receiverTickFinish sends the user to the main page through viewManager.GoToMainPage(). Nothing between onStart and onStop touches the timer again. The send button only calls chatManager.SendMessage(text, target) and clears the input. The incoming path, from OnMessage through handlerMessage, only appends to the adapter and scrolls. So the countdown is a fixed lifetime for the whole conversation, not a silence timeout.

Here is a concrete run under the present lines. The chat opens at t=0, the resident sends a message at t=20 and the visitor answers at t=28. The finish broadcast still arrives at t=30 and the screen closes two seconds after the last reply. For an intercom chat, where the point is to talk to whoever is at the door, that is the wrong behaviour. The 30-second figure fits as an idle limit but not as a total length.

The fix is to treat activity as a restart of the countdown. I want one private helper that stops the timer and starts it again with the same 30 seconds. I will give that number a named constant, because it is now used in two places, the first start in onStart and every restart. Using one name keeps them from drifting apart. The helper is called from three places: after a successful send in the btnSend listener, after an incoming message has been appended in handlerMessage, and while the user is typing.

Typing needs care. If it does not count, someone writing a long reply slowly can be dropped with the text still in the box. But a TextWatcher fires for every character, and stopping and restarting the countdown on every keystroke is wasteful. So the typing path keeps the time of its last restart and restarts only when at least one second has passed. A burst of keystrokes at 0 ms, 300 ms and 1200 ms gives two restarts, at the first and third. That is still accurate enough for a 30-second window. The send and incoming paths are not throttled, because they happen rarely and always mean the conversation is alive.

I considered making the countdown longer, or starting it only after the first message. Neither helps. A longer fixed limit still cuts off a long conversation and only delays the problem. Starting late changes when the chat can first close but still gives it a fixed length. A restart on activity is the smallest change that makes the existing timer mean what it should. It also keeps TimerDown, the tick broadcasts and the finish receiver exactly as they are.

The helper must do nothing outside the onStart to onStop window. handlerMessage is created on the fragment's looper and OnMessage can post to it at any time. That includes just after onStop has run timer.Stop(), unregistered both receivers and cleared the adapter. If a late message then restarted the timer, a countdown would run and broadcast ticks and a finish that no receiver is listening for. So a boolean chatActive is set to true in onStart just before the first timer.Start and to false in onStop right after hideKeyboard(), before timer.Stop(). The helper returns early when it is false. The typing watcher goes through the same helper, so text set into the input outside that window also starts nothing.

In onStart I call timer.Start directly instead of going through the helper. The helper calls timer.Stop() first, and I would rather not depend on Stop being harmless on a timer that has never been started. The first start stays exactly as today, one Start with 30, now written through the constant. onStart also resets the typing timestamp to 0, so the first keystroke of a new session always counts as activity.

I am assuming that TimerDown.Stop() cancels the running countdown and that a later Start(n) begins a new countdown from n. The current code already pairs Stop in onStop with Start in onStart on the same instance, so reuse of one TimerDown is expected. Still, it has to be checked that Stop really prevents a pending finish broadcast from the old countdown. Otherwise a restarted chat could still be closed by the first countdown.

In the send listener the restart comes after chatManager.SendMessage and before etMessage.setText(""). Clearing the text fires the TextWatcher again. Because of the throttle, that call is skipped when it falls within a second of a typing restart, and in any case the send has just restarted the timer. Empty input still returns early with no send and no restart, which matches the existing rule that only the empty string is dropped. Text made only of spaces is sent and therefore counts as activity.

In handlerMessage the restart goes after the append and the scroll, so the list behaves as before. With three messages it still scrolls to position 2, and only then is the countdown renewed. Incoming activity should count as much as outgoing activity, since the remote party talking is what keeps a chat worth leaving open.

tvTick is not reset on restart. The format of the tick extra is decided elsewhere and I do not want to guess it. The next tick from the restarted countdown will overwrite the label, so at worst it shows a stale value for about one tick.

Other comments need updating so they do not become false. The file header says onStart starts the timer with 30. That is still true, but it now also needs to say the countdown is an idle timeout that activity restarts. The comment in receiverTickFinish says a finish broadcast ends the chat. It should now say the finish comes after the idle window runs out with no activity. The onStart comment about registering receivers before timer.Start stays accurate.

Now the same example under the new lines. The chat opens at t=0, sends at t=20 and receives at t=28. The countdown restarts at 20 and again at 28. If nobody does anything after that, the finish comes at t=58 and the screen goes to the main page as before. If the chat is opened and nobody types, sends or receives anything, the finish still comes at t=30, exactly as today.

Nothing visible to callers changes. setChatManager and SetRemoteTargetId keep their signatures. The "start" messages with "1" and "2" are sent at the same points with the same target, and the broadcast actions stay the same. The change needs imports for Editable and TextWatcher from android.text. A test should show four things. A silent chat finishes after 30 seconds. A send or an incoming message at second 20 pushes the finish to second 50. Keystrokes less than a second apart restart the countdown only once. A message handled after onStop does not start the timer.

@@ -5,7 +5,8 @@
  * target id used by every send and the name shown as the title. Incoming messages arrive through
  * OnMessage, are posted to handlerMessage and appended to the list there. onStart and onStop are
  * paired: the first registers the tick receivers, starts the timer with 30 and sends "start" with
- * "1"; the second unregisters the receivers, stops the timer and sends "2".
+ * "1"; the second unregisters the receivers, stops the timer and sends "2". The countdown is an
+ * idle timeout: sending or receiving a message, or typing, restarts it with the full 30 seconds.
  */
 package Fragments;
 
@@ -34,6 +35,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +99,25 @@
      */
     TimerDown timer = new TimerDown();
 
+    /**
+     * Seconds of silence after which the chat closes. The countdown starts in onStart and is
+     * restarted whenever a message is sent or received, or the user types into the input.
+     */
+    private static final int CHAT_IDLE_SECONDS = 30;
+    /**
+     * Typing restarts the countdown at most once per this many milliseconds, so a burst of
+     * keystrokes does not stop and start the timer for every character.
+     */
+    private static final long TYPING_RESTART_INTERVAL_MS = 1000;
+    /**
+     * True between onStart and onStop; the countdown is only restarted while the chat is shown.
+     */
+    private boolean chatActive = false;
+    /**
+     * Time of the last restart caused by typing, in milliseconds.
+     */
+    private long lastTypingRestart = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -108,6 +130,28 @@
         viewManager = App.getViewManager();
 
         final EditText etMessage = (EditText) view.findViewById(R.id.etMessage);
+        // Typing counts as activity, so a user composing a long message is not dropped by the
+        // idle countdown.
+        etMessage.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                long now = System.currentTimeMillis();
+                if (now - lastTypingRestart < TYPING_RESTART_INTERVAL_MS)
+                {
+                    return;
+                }
+                lastTypingRestart = now;
+                restartIdleTimer();
+            }
+        });
         TextView tvName = (TextView) view.findViewById(R.id.tvName);
         tvName.setText(senderName);
         Button btnSend = (Button) view.findViewById(R.id.btnSend);
@@ -142,6 +186,8 @@
                     return;
                 }
                 chatManager.SendMessage(text, target);
+                // A sent message keeps the chat open for another full idle window.
+                restartIdleTimer();
                 etMessage.setText("");
             }
         });
@@ -222,6 +268,8 @@
             adapter.add(message);
             adapter.notifyDataSetChanged();
             lvMessage.smoothScrollToPosition(adapter.getCount() - 1);
+            // An incoming message counts as activity just like a sent one.
+            restartIdleTimer();
         }
     };
 
@@ -246,6 +294,20 @@
         // onStart and onStop.
         target = value;
         this.senderName = senderName;
+    }
+
+    /**
+     * Restarts the idle countdown from CHAT_IDLE_SECONDS. Does nothing outside onStart..onStop,
+     * so a message handled after the fragment stopped does not start a timer nobody listens to.
+     */
+    private void restartIdleTimer()
+    {
+        if (!chatActive)
+        {
+            return;
+        }
+        timer.Stop();
+        timer.Start(CHAT_IDLE_SECONDS);
     }
 
     private void hideKeyboard() {
@@ -264,6 +326,8 @@
 
         // Teardown mirrors onStart: the same two receivers registered there are unregistered here.
         hideKeyboard();
+        // Cleared before stopping so late messages or text changes cannot restart the countdown.
+        chatActive = false;
         timer.Stop();
         getContext().unregisterReceiver(receiverTick);
         getContext().unregisterReceiver(receiverTickFinish);
@@ -303,7 +367,9 @@
         getContext().registerReceiver(receiverTick, new IntentFilter("ACTION_TICK"));
         // The receivers are registered before timer.Start, so any tick or finish broadcast sent
         // after the timer starts reaches this fragment.
-        timer.Start(30);
+        chatActive = true;
+        lastTypingRestart = 0;
+        timer.Start(CHAT_IDLE_SECONDS);
         chatManager.SendMessage(target, "start", "1");
         super.onStart();
     }
@@ -331,7 +397,8 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // A finish broadcast ends the chat by going back to the main page.
+            // A finish broadcast comes after CHAT_IDLE_SECONDS without any sent, received or
+            // typed activity, and ends the chat by going back to the main page.
             viewManager.GoToMainPage();
         }
     };
